The trend charts on the activity and consumption detail screens are only exercised with rows from today and yesterday. Those land on the last two points of the week and on the last point of the month. The week's oldest point and the older month spans are never filled, so a week window shifted by one day, or a month span boundary in the wrong place, would still pass. The tests should be able to log in with rows of their own, and should cover days at the edges of the week and month ranges. The activity trend should also be checked again after switching back to the week, as the other two detail screens already are.

Every test here that uploads rows logs in through one helper. It registers the user, adds a pet and uploads the fixed SPORT and SLEEP tables to the server. The class comment lists those rows: sport today and yesterday, sleep today, yesterday and three days back. Nothing a test does can change what gets uploaded, so every chart is checked only against the shape those rows produce.

For the activity trend that shape is {0, 0, 0, 0, 0, 80, 48}. Yesterday's 300 steps set the scale at 80, and today's 180 steps give 180 / 300 × 80 = 48. The month range gives {0, 0, 0, 0, 0, 0, 0, 0, 0, 80}, because both days fall in the newest span. The week's first point is therefore always 0 in these tests, and so is every month point before the last. If the week ran over days 1 to 7 instead of 0 to 6, the assertion would break only because today vanished. If the week ran one day further forward, or the month spans were cut at the wrong day, nothing would catch it, because no row lies near those edges.

The sleep test does reach a second month point: 60 minutes three days back show as 8 in the second-to-last span. That tells me the newest span holds today and yesterday, and that three days back already belongs to the span before. With ten points over the month, the spans are most probably three days each, counted back from today. I take that as the expectation the new cases pin down.

What is missing is a way to seed other rows. I keep the two-argument logIn as it is, delegating to a new four-argument form that takes the sport and sleep tables in the same {days back, offset, steps, activeTime, mode, calory} and {days back, minute, mode} shape. The loops that build the JSON arrays read from the parameters instead of the constants. Every existing caller still passes its email and collar address and gets exactly the SPORT and SLEEP rows. The class comment, which says the views are opened after a login that downloads these rows, is mended to allow a test to seed its own.

The edge rows need no sleep at all. Rather than post an empty sleepList and depend on how the server treats one, the helper skips the sleep call when the sleep table is empty, so the sleep upload happens only when there is something to send. For the fixed tables that changes nothing, since SLEEP has seven rows.

The edge table, EDGE_SPORT, has three rows. Seven days back has 200 steps and 1000 calories. Six days back has the same. Today has 100 steps and 500 calories. All three use mode 0 and activeTime 0, so no card logic about vigorous minutes comes into play; the trends only sum steps and calories per day. Six days back is the week's first point. Seven days back is just outside the week, but probably in the same three-day month span as six days back (days 6, 7 and 8).

Worked through, the activity week gives 200 at index 0 and 100 at index 6. With 200 as the scale that is {80, 0, 0, 0, 0, 0, 40}. For the month, the span for days 6 to 8 sums to 400 steps and the newest span to 100. That gives 80 at index 7, 100 / 400 × 80 = 20 at index 9, and zeros elsewhere, including index 8 for days 3 to 5. The consumption trend gives the same shapes from calories: 1000 against 500 on the week, 2000 against 500 on the month. I chose the numbers so every point divides exactly and rounding cannot decide the outcome. That is not true of the 11 in the consumption assertions, where 700 / 5000 × 80 is 11.2.

These rows catch the failures I care about. A week window shifted into the past would put seven days back at index 0 and drop today, so the last point would be 0, not 40. A window shifted forward would lose six days back and leave index 0 at 0. If the month spans were cut a day differently, the 400 would split across two points or land on index 6 or 8. I do not claim the rows detect a scale taken over eight days, since day 7 has the same 200 as day 6; that is not what these cases are for.

I also cannot use dashboard() to get to the main tab. It waits until the activity card's allActiveTime reaches 35, which only the fixed rows produce. For the edge user I add a small helper that logs in with the given tables. It then waits until the viewLayout is shown and the application's isLoadingDate is false, which means the first display of the cards has finished. The pet still has a collar address, so the data layout rather than the bind prompt should come up. Without sleep rows the cards probably show an empty day, and the detail screens only need the main tab as the screen to open them from.

Each new test opens its detail screen with open(). It waits for the trend's tempData to appear, as the existing detail tests do, and asserts the week shape. It then uses range() to tap month, year and week again. Year only gets the same check the other tests make, that the newest of 12 points is above zero. Today's 100 steps or 500 calories ensure that. I do not assert the whole year array, because where seven days back falls depends on today's date within the month.

Tapping week again after year is worth doing. It shows the screen rebuilds the week from the server's sums rather than keeping a stale month or year array; range() waits until tempData has 7 points. The consumption and sleep detail tests already end their range walk on week. The existing activity test stops after year and goes straight on to set another day's data on the day and comparison views. I add the same week return there, expecting its original {0, 0, 0, 0, 0, 80, 48}, so all three detail screens make the round trip. The later steps of that test set data directly on views and then open a fresh screen in leaveWhileLoading, so the extra tap does not disturb them.

The new tests use their own email addresses, like every other test, even though JobSupport.fresh() probably resets the server state before each one. The edge table sits next to SPORT and SLEEP, with a comment saying what each row is for, so the expected arrays in the tests can be traced back to it.

Nothing else in the file changes behaviour. dashboard() still calls the two-argument logIn, the crash and no-collar tests still get the fixed rows, and the shared helpers get, n, ints and draw are untouched. The field reader that another test in the program uses on a scan callback keeps its signature and behaviour. The new cases only add expectations, and no existing assertion is loosened.

@@ -51,8 +51,8 @@
 import java.util.List;
 
 /**
- * The data views, opened from their controls after a login that downloads these rows (charts hold bar
- * heights in px, the largest at 80dp = 80px):
+ * The data views, opened from their controls after a login that downloads these rows unless a test seeds its
+ * own (charts hold bar heights in px, the largest at 80dp = 80px):
  * today: sport at offsets 40 (100 steps, 5 min active, walk, 1500 cal), 41 (50, 0, still, 1000), 42 (30, 0,
  * run, 2500); sleep light at 300, deep at 420, awake at 480, light at 600. Yesterday: sport at 20 (300 steps,
  * 700 cal), deep sleep from 1320. Three days back: deep sleep at 1200, light at 1260.
@@ -66,6 +66,12 @@
 	private static final int[][] SLEEP = {{3, 1200, 1}, {3, 1260, 2}, {1, 1320, 1}, {0, 300, 2}, {0, 420, 1}, {0, 480, 3},
 			{0, 600, 2}};
 
+	/**
+	 * Sport rows at the edges of the trend ranges, without sleep rows: six days back is the week's first point, seven
+	 * days back lies outside the week but in the same month span, and today has half the steps and calories of each.
+	 */
+	private static final int[][] EDGE_SPORT = {{7, 40, 200, 0, 0, 1000}, {6, 40, 200, 0, 0, 1000}, {0, 40, 100, 0, 0, 500}};
+
 	@Before
 	public void setUp() throws Exception {
 		JobSupport.fresh();
@@ -77,6 +83,14 @@
 
 	/** Logs in a user whose one pet has the given collar address and, on the server, the rows above. */
 	private static MainActivity logIn(String email, String mac) throws Exception {
+		return logIn(email, mac, SPORT, SLEEP);
+	}
+
+	/**
+	 * Logs in a user whose one pet has the given collar address and, on the server, the given rows in the form of
+	 * the tables above; without sleep rows no sleep rows are sent.
+	 */
+	private static MainActivity logIn(String email, String mac, int[][] sportRows, int[][] sleepRows) throws Exception {
 		JobSupport.register(email, PW);
 		JSONObject login = JobSupport.call(new JSONObject().put("FuncTag", Constant.FuncLogin).put("email", email)
 				.put("p", MD5.md5Password(PW)));
@@ -84,15 +98,17 @@
 		String pet = JobSupport.call(new JSONObject(user).put("FuncTag", Constant.FuncAddPet).put("cateId", "11")
 				.put("nickName", "Rex").put("birthday", "2015-01-01").put("macAddress", mac)).getString("id");
 		JSONArray sport = new JSONArray(), sleep = new JSONArray();
-		for (int[] r : SPORT) {
+		for (int[] r : sportRows) {
 			sport.put(new JSONObject().put("sportDate", day(r[0])).put("offset", "" + r[1]).put("stepCount", "" + r[2])
 					.put("activeTime", "" + r[3]).put("mode", "" + r[4]).put("calory", "" + r[5]).put("distance", "3"));
 		}
-		for (int[] r : SLEEP) {
+		for (int[] r : sleepRows) {
 			sleep.put(new JSONObject().put("sleepDate", day(r[0])).put("sleepTime", "" + r[1]).put("sleepState", "" + r[2]));
 		}
 		JobSupport.call(new JSONObject(user).put("FuncTag", Constant.FuncAddData).put("petId", pet).put("sportList", sport));
-		JobSupport.call(new JSONObject(user).put("FuncTag", Constant.FuncAddSleepData).put("petId", pet).put("sleepList", sleep));
+		if (sleep.length() > 0) {
+			JobSupport.call(new JSONObject(user).put("FuncTag", Constant.FuncAddSleepData).put("petId", pet).put("sleepList", sleep));
+		}
 		return JobSupport.logIn(email, PW);
 	}
 
@@ -246,6 +262,7 @@
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 80, 48}, ints(trend, "tempData"));
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 80}, range(detail, R.id.dateRange_Amothe, trend, 10));
 		assertTrue(range(detail, R.id.dateRange_Ayaer, trend, 12)[11] > 0);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 80, 48}, range(detail, R.id.dateRange_Aweek, trend, 7));
 		// Another day: three full slots of vigorous minutes leave no ordinary time, and without
 		// today's steps the comparison shows yesterday's alone.
 		((ActivityUI) day).setSportdataAndShow(rows("offSet", 40, "stepCount", 100, "activeTime", 15, "mode", 1,
@@ -300,6 +317,40 @@
 		assertTrue(range(detail, R.id.dateRange_Ayaer, trend, 12)[11] > 0);
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 11, 80}, range(detail, R.id.dateRange_Aweek, trend, 7));
 		leaveWhileLoading(detail);
+	}
+
+	/** The main tab of a user with the given rows once its cards are shown and no day is loading. */
+	private static MainActivity shown(String email, int[][] sport, int[][] sleep) throws Exception {
+		MainActivity main = logIn(email, "AA:BB:CC:DD:EE:FF", sport, sleep);
+		JobSupport.waitFor(() -> main.findViewById(R.id.viewLayout).isShown() && !((App) main.getApplication()).isLoadingDate);
+		return main;
+	}
+
+	@Test
+	public void activityTrendsPlaceDaysAtTheEdgesOfTheirRanges() throws Exception {
+		ActActvity detail = open(shown("edgeact@example.com", EDGE_SPORT, new int[0][]), R.id.actPandectUI, ActActvity.class);
+		View trend = detail.findViewById(R.id.brokenLineUI);
+		JobSupport.waitFor(() -> get(trend, "tempData") != null);
+		// Six days back is the week's first point (200 steps); seven days back lies outside the week.
+		assertArrayEquals(new int[] {80, 0, 0, 0, 0, 0, 40}, ints(trend, "tempData"));
+		// Six and seven days back share the third span from the end: 400 steps against today's 100.
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 80, 0, 20}, range(detail, R.id.dateRange_Amothe, trend, 10));
+		assertTrue(range(detail, R.id.dateRange_Ayaer, trend, 12)[11] > 0);
+		assertArrayEquals(new int[] {80, 0, 0, 0, 0, 0, 40}, range(detail, R.id.dateRange_Aweek, trend, 7));
+	}
+
+	@Test
+	public void consumptionTrendsPlaceDaysAtTheEdgesOfTheirRanges() throws Exception {
+		ConsumeActivity detail = open(shown("edgekcal@example.com", EDGE_SPORT, new int[0][]), R.id.consumePandectUI,
+				ConsumeActivity.class);
+		View trend = detail.findViewById(R.id.consumeBrokenLineUI);
+		JobSupport.waitFor(() -> get(trend, "tempData") != null);
+		// Six days back is the week's first point (1000 cal); seven days back lies outside the week.
+		assertArrayEquals(new int[] {80, 0, 0, 0, 0, 0, 40}, ints(trend, "tempData"));
+		// Six and seven days back share the third span from the end: 2000 cal against today's 500.
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 80, 0, 20}, range(detail, R.id.dateRange_Amothe, trend, 10));
+		assertTrue(range(detail, R.id.dateRange_Ayaer, trend, 12)[11] > 0);
+		assertArrayEquals(new int[] {80, 0, 0, 0, 0, 0, 40}, range(detail, R.id.dateRange_Aweek, trend, 7));
 	}
 
 	@Test
